The XTAD dialog opens only on the first ShowBoard call of each activity instance. After that the game cannot offer it again, for example at the end of a level, without the activity being recreated. It also cannot ask whether the dialog was already shown. Both are wanted.

ShowBoard guards xtad.showDialog() with the private flag isBoardShown. The flag goes to true on the first call and only goes back to false in onCreate. The first call on a fresh instance opens the dialog. A second call only logs "Alreadyshow". The other way to open the dialog is start(View), which skips the flag entirely, so the game has nothing in between "once per activity" and "every time". It also has no way to read the flag, so it cannot choose whether to show its own prompt or a button instead.

The small fix is a pair of public methods beside ShowBoard, named in its PascalCase style, since the game calls these methods by name. One clears isBoardShown. The other returns it. I prefer this to a force parameter on ShowBoard. Changing that signature would break existing callers. A forced call would also act just like start(View). Clearing the flag keeps the "once until reset" rule, which is what ShowBoard is for. I leave onCreate's reset as it is, so a recreated activity still starts with the flag cleared.

Examples. Today, ShowBoard, then ShowBoard again, gives one dialog and one "Alreadyshow" log. With the new lines, ShowBoard, then the reset, then ShowBoard gives two dialogs, and the query returns true after each ShowBoard. Calling the reset before any ShowBoard does nothing, because the flag is already false. ShowShortage, start(View) and the lifecycle methods do not change, so the existing ShowShortage(0), (1) and (2) calls behave as before.

The field comment says the flag is reset in onCreate. That would now be incomplete, so I extend it to mention the new reset. The game probably calls these methods off the UI thread, just like ShowBoard. The flag is a plain boolean, as ShowBoard already assumes, so I add no synchronisation. A Robolectric test should build the activity and call ShowBoard. It should then check that the query returns true, that after the reset it returns false, and that a further ShowBoard sets it true again.

@@ -20,6 +20,7 @@
 		XTAD xtad;
 		/**
 		 * Reset in onCreate, so a recreated activity can show the dialog once more.
+		 * ResetBoard clears it too, so the game can let ShowBoard open the dialog again.
 		 */
 		private boolean isBoardShown=false;
 		public static Activity currentActivity = null;
@@ -50,6 +51,21 @@
         		
         	}
         }
+		/**
+		 * Lets the next ShowBoard call open the dialog again on this instance.
+		 */
+		public void ResetBoard()
+		{
+			Log.i("zzzzzzzzzzz","=========reset");
+			isBoardShown=false;
+		}
+		/**
+		 * True once ShowBoard has opened the dialog since onCreate or the last ResetBoard.
+		 */
+		public boolean IsBoardShown()
+		{
+			return isBoardShown;
+		}
 		/**
 		 * 0 toasts a coins shortage and 1 a cash shortage; other values are only logged. Each case
 		 * starts a thread whose only work is to post the toast back to the UI thread.
